On the followed-items page, a follow event for an item that is not among the loaded rows is ignored. Someone who opens a detail page, follows something new and comes back sees the old list, or still the empty view, until they pull to refresh.

The page should bring itself up to date in that case: at once if it is in front, otherwise when the user returns, with one reload however many such events arrived. If that automatic reload fails, rows already on screen must stay. Rows that do match keep updating in place.

The follow observer looks for the first row whose id equals contentId and hangs everything off a safe call on that lookup. When the lookup yields null, the block is skipped and nothing else happens. That suits a row toggled elsewhere, but a follow of something new is exactly the case where no row can match, so the page that lists followed items is the one that does not notice.

Take rows with ids 11, 12 and 13. An event with contentId 12 finds its row, sets fans and sends the "payload_follow" payload for that index, and it does the same afterwards. An event with contentId 42 finds nothing: today the list stays at three rows, whereas with the new lines it marks a refresh as owed, and the next onResume calls viewModel.refresh(). If 43 and 44 are also followed before the user comes back, the flag is simply set again and there is still one request.

I cannot insert a row directly, because the event lines only use contentId and isFollow, which is too little to build a list item from. Asking the view model for page 1 is the route that pull-to-refresh already takes, so I reuse it. I also do not branch on isFollow: the code only copies it into fans, and I do not want to guess which values mean a new follow. The cost is that an event that undoes a follow for an item on a page not yet loaded triggers a reload too. That is redundant but gives a correct list.

Timing needs some care. The bus probably delivers either while the page is covered or as it starts again, depending on how it is configured, and both come before onResume, so a flag checked there covers them. If the page is already resumed, for example next to another window, no onResume is coming, so the observer checks the lifecycle state and refreshes immediately. On first opening the flag is false and onResume adds no request. The existing screen test, which opens this activity and expects a known entry, should therefore be unaffected.

An automatic refresh brings a new problem with failures. The error observer always calls showError(), which is fair when the user pulled or pressed retry, but a list that vanishes behind an error nobody asked for is worse than a slightly old one. I therefore remember that the running refresh is a quiet one. If it fails while the adapter has rows, the content stays and the refresh is owed again for the next return. With no rows there is nothing to protect, so the error view appears with its retry. A failed pull or retry shows the error view as before.

That marker must not outlive its request, or a later failure would be swallowed. It is cleared by a page 1 result, by an empty report and by an error, and a refresh started by the user overrides it. A result with current 3 leaves it alone, since that answers a load-more and not the refresh. If a load-more fails while a quiet refresh is running, the two cannot be told apart here and that failure keeps the rows; I accept this narrow overlap.

The empty view needs one more step. The observer only calls showEmpty() and leaves whatever rows the adapter held. A later follow of one of those hidden items would match a row nobody can see, and the page would stay empty. Clearing the adapter when empty is reported makes the lookup agree with the screen. One visible trade-off remains: since a page 1 result replaces the whole list, someone who had loaded several pages is back to the first page after an automatic refresh, just as after a pull.

Tests should pin that an unmatched event sent while the page is stopped causes exactly one refresh on return, that two such events still cause one, and that a matched event causes none. They should also check that a failed automatic refresh keeps loaded rows and is tried again on the next return, that a failed pull still shows the error view, and that a follow after the empty view leads to a refresh.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welmenia.media.center.R
@@ -26,6 +27,12 @@
     private val viewModel: MyFocusViewModel by viewModels()
     private val mAdapter by lazy { MyFocusAdapter() }
 
+    // A follow event had no matching row, so the list has to be refreshed on the next resume.
+    private var refreshPending = false
+
+    // The running refresh was started by the page itself and not by the user.
+    private var quietRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -33,16 +40,26 @@
         // The retry callback ignores both of its arguments, and showLoading is called right after
         // it is registered, so the loading view shows before any result arrives.
         binding.stateLayout.onRefresh { _, _ ->
-            viewModel.refresh()
+            refreshList(quiet = false)
         }.showLoading()
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            // The user did not ask for a quiet refresh, so its failure leaves the loaded rows on
+            // screen and the refresh is tried again on the next resume.
+            if (quietRefresh && mAdapter.data.isNotEmpty()) {
+                refreshPending = true
+            } else {
+                binding.stateLayout.showError()
+            }
+            quietRefresh = false
         }
         viewModel.emptyLiveData.observe(this) {
+            quietRefresh = false
+            // Rows hidden behind the empty view must not match a later follow event.
+            mAdapter.setList(emptyList())
             binding.stateLayout.showEmpty()
         }
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            refreshList(quiet = false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadMore()
@@ -64,6 +81,7 @@
             // current 3 appends. A null records value goes to setList as is but becomes an empty
             // list for addData.
             if (it.current == 1) {
+                quietRefresh = false
                 mAdapter.setList(it.records)
             } else {
                 mAdapter.addData(it.records ?: emptyList())
@@ -72,10 +90,15 @@
         // Update the follow state of the matching item when a follow event arrives
         LiveEventBus.get("event_follow", EventFollowModel::class.java).observe(this) {
             // Only the first item whose id equals contentId is changed; if no item matches, the
-            // event is ignored.
-            mAdapter.data.firstOrNull { data ->
-                data.id == it.contentId
-            }?.let { data ->
+            // list is out of date and is refreshed now or on the next resume.
+            val data = mAdapter.data.firstOrNull { item -> item.id == it.contentId }
+            if (data == null) {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    refreshList(quiet = true)
+                } else {
+                    refreshPending = true
+                }
+            } else {
                 val index = mAdapter.getItemPosition(data)
                 // The position is looked up before the change and passed with the payload key, so
                 // only that index is marked as changed.
@@ -86,4 +109,18 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshList(quiet = true)
+        }
+    }
+
+    // Any refresh settles a pending one, whoever started it.
+    private fun refreshList(quiet: Boolean) {
+        refreshPending = false
+        quietRefresh = quiet
+        viewModel.refresh()
+    }
 }
